Today any `kind` other than 0 quietly renders the landscape back arrow. A typo or a stale constant at a call site therefore shows the wrong button with no sign that anything is off. Only 0 and 1 should be accepted. Any other value should fail loudly when the content is created, and rendering should never silently pick a button for an unknown kind.

The class picks between two back buttons with `switch (this.kind)` in `render`. `case 0` wraps `ArticleBackIconContent` under lambda key -1883963645. `default` wraps `BackArrowIconLambda` under key -265194966 and traces as the landscape top bar. The field's doc comment states this outright: 0 selects one icon and every other value selects the other. So the class has two meaningful kinds, but its input space is every int, and all of those except one collapse onto the second button. The constructor stores `kind` without looking at it. Nothing catches a bad value at creation or at render time.

The cost is a silent wrong-UI bug. Take `new IconButtonContent(onClick, host, 2)`. Today it builds fine, and on every recomposition `render` goes down the `default` branch. It draws `BackArrowIconLambda` inside an `IconButton`, opens a composable lambda group keyed -265194966, and traces as `LandscapeReaderTopBar`, as if the caller had asked for that. A negative kind behaves the same way. With kind 1 the same branch is the intended one, so the two cases cannot be told apart from the outside.

I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException` that names the value. The mistake then surfaces where the object is built, not somewhere inside a composition. In `render`, the catch-all branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException`, so the switch states exactly which kinds it handles. That `default` cannot be reached while the constructor check holds, but it keeps the two places agreeing if another kind is added later. The doc comment has to change too, because "every other value selects BackArrowIconLambda" would become false.

I considered only tightening `render` and leaving the constructor alone. The failure would then happen mid-composition, far from the code that chose the kind, and partway through building a group. Checking in the constructor is cheaper to diagnose, and the field is `final`, so the value cannot change afterwards. `invoke` needs nothing new: both of its branches already just call `render`, so whatever `render` does applies there. Kinds 0 and 1 keep exactly their present lambda keys, trace keys, `changed` values and skip behaviour. Callers passing either of those see no difference.

A test should pin three things. Constructing with 0 and with 1 succeeds, and `kind` reads back unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException`, with the value in the message. A composition test for kind 1 should still find the `IconButton` that wraps the back-arrow icon, which guards against the explicit `case 1` accidentally changing that path.

@@ -18,14 +18,17 @@
 
 public final class IconButtonContent implements Function2 {
     /**
-     * Fixed at construction; 0 selects the ArticleBackIconContent icon, and every other value
-     * selects BackArrowIconLambda.
+     * Fixed at construction; 0 selects the ArticleBackIconContent icon and 1 selects
+     * BackArrowIconLambda. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Function0 onClick;
     public final ReadingPageColors host;
 
     public IconButtonContent(Function0 onClick, ReadingPageColors host, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown back button kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.host = host;
@@ -51,7 +54,7 @@
                     composer.skipToGroupEnd();
                 }
                 return;
-            default:
+            case 1:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(374714727, changed, -1, "com.zaltabex.module_reading.ui.article.LandscapeReaderTopBar.<anonymous>.<anonymous> (LandscapeArticleReadingLayout.kt:57)");
@@ -66,6 +69,8 @@
                     composer.skipToGroupEnd();
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown back button kind: " + this.kind);
         }
     }
 
